When the store index response is missing, building the adapter list with a recommendation feed always yields an empty list. Any feed products that did load are thrown away, so the page shows nothing even though there is something useful to display.

That default is right for most screens and should stay. Some callers, though, would rather show the recommendation heading and products than a blank page. They need a way to ask for that when building the list.

Existing calls must keep returning exactly what they return today.

The two-argument extractData first builds the header part through the one-argument form, then checks `itemList.size() == 0` and returns early. Only after that does it append a RecommendHeadBean and the feed products, each tagged ITEM_TYPE_PRODUCT. The one-argument form returns an empty list only when the response is null, because for any non-null response it always adds the category block. So the early return means one thing in practice: whenever the index response is null, the feed is dropped entirely, however many products it holds. The comment above the check says this is on purpose, so products never appear without the index content above them.

That policy suits the main page, but it is fixed. A caller holding a null response and a non-empty feed gets nothing back. Its only options are an empty page or rebuilding the heading-plus-products section itself. Rebuilding would repeat the tagging loop and the rule that the heading appears only when products follow.

I could change the two-argument method to always keep the feed. But the presenter calls it in several places and probably relies on the empty result to decide what to render. Quietly changing that output would alter those screens.

Instead I keep the two-argument form's behaviour and make the choice explicit. The existing body becomes a three-argument extractData that takes a boolean keepFeedWithoutIndex. The early return then fires only when the header part is empty and the flag is false. The two-argument method keeps its PatchProxy preamble and id 20278 and simply delegates with false, so every existing call compiles and gets the same list as today.

The new method gets its own preamble, following the file's convention. The boolean is boxed with Boolean.valueOf for the Object array, its parameter class is given as Boolean.TYPE, and it uses id 20281, the next one after the three already used here.

Examples, with a feed of two products p1 and p2:
- Null response: today, and with the two-argument call or the flag false, the result is an empty list. With the flag true it is [RecommendHeadBean, p1, p2], with p1 and p2 both set to item type 5.
- Non-null response with two activities and no operation or brand content: the result is [category, activity, activity, RecommendHeadBean, p1, p2] whatever the flag is. The flag only matters when the header part is empty.
- Null response with a null or empty feed and the flag true: the result is still an empty list. The existing `feedList != null && feedList.size() > 0` guard means the heading is never added without products, so keeping the feed never produces a lone heading.

Two comments need updating. The comment above the early return now says the feed is dropped by default and that callers can ask to keep it. The file header now mentions that a three-argument form can keep the feed when the header part is empty. The one-argument form and setItemType need no change; later feed pages are tagged the same way in both modes.

A test should pin down four things:
- With a null response and a two-item feed, the two-argument form and the flag-false form both return an empty list.
- With the flag true, the same inputs give a RecommendHeadBean followed by the same two bean instances, each tagged ITEM_TYPE_PRODUCT.
- With a null response, an empty feed and the flag true, the result is empty.
- With a non-null response, both flag values give identical lists.

@@ -3,8 +3,9 @@
  * adapter items, tagging items with ITEM_TYPE codes. The one-argument extractData builds the
  * header part: a category block always comes first, followed by an operation block, activity
  * entries and a brand block whenever each has content. The two-argument form appends a
- * recommendation header and the feed products after that part. setItemType tags later feed pages
- * that are appended to the adapter without rebuilding the list.
+ * recommendation header and the feed products after that part, dropping the feed when that part
+ * is empty; the three-argument form can keep the feed in that case instead. setItemType tags
+ * later feed pages that are appended to the adapter without rebuilding the list.
  */
 package com.cydetec.jinggong.store.index;
 
@@ -38,10 +39,24 @@
         if (proxyResult.isSupported) {
             return (List<BaseItemDto>) proxyResult.result;
         }
+        return extractData(data, feedList, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepFeedWithoutIndex set the feed is still
+     * appended after an empty header part, so a null response gives the recommendation heading
+     * followed by the products instead of an empty list.
+     */
+    public static List<BaseItemDto> extractData(IndexResponse data, List<ProductBean> feedList, boolean keepFeedWithoutIndex) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, feedList, Boolean.valueOf(keepFeedWithoutIndex)}, null, changeQuickRedirect, true, 20281, new Class[]{IndexResponse.class, List.class, Boolean.TYPE}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<BaseItemDto>) proxyResult.result;
+        }
         List<BaseItemDto> itemList = extractData(data);
-        // The header part is empty only for a null response, and in that case the feed is dropped
-        // too, so products never appear without the index content above them.
-        if (itemList.size() == 0) {
+        // The header part is empty only for a null response. By default the feed is dropped too,
+        // so products never appear without the index content above them; callers that would
+        // rather show recommendations than an empty page ask to keep it.
+        if (itemList.size() == 0 && !keepFeedWithoutIndex) {
             return itemList;
         }
         if (feedList != null && feedList.size() > 0) {
